An offline course section holds its total size, its downloaded size and its download state, but it cannot say how far along it is. Each screen has to work out a percentage and a readable size for itself, and the results can disagree or break on large files. A section should report its own percentage and readable progress, and a group of sections should report the same for a whole course. A full 100 percent should mean finished. Asking must not alter the section, and all existing values and stored columns stay as they are.

The bean takes three related facts and keeps them apart. setCompeleteSize stores a number, setFileSize stores a number, and setDown_state stores a string. None of these setters looks at the others. The file's opening comment says as much: size, progress, unit and display fields are plain values set by callers. So the object that owns all the inputs of a progress figure offers no progress figure.

The callers pay for that. OfflineCourseListAdapter reads getDown_state and getCompeleteSize from a section, and DetailDloadAdapter reads getShowSize. CourseDownloadController copies the file size and the completed-size unit from an old section to a new one, field by field. Each of them probably repeats part of the same arithmetic, or relies on somebody else having filled the display fields first.

A concrete case shows the gap. Take a section with a file size of 5242880, a completed size of 1572864 and the state "download". Today the setters store exactly those numbers and nothing more. setFileSize does not touch showSize, which stays 0.0 until somebody calls setShowSize. With the new methods the same section gives 30 from computeDownloadPercent and "1.5MB/5.0MB" from formatDownloadProgress, with no preparation by the caller.

The second case is about range. Both sizes are int, so the obvious expression, completed times 100 divided by total, goes wrong once the completed part passes about 21 million. With 30000000 of 40000000 the product is 3000000000, which does not fit in an int and turns negative. I pass both values into percentOf as long, so the product is exact and the answer is 75. Putting this in one place is a good part of the reason for doing it in the bean.

I consider keeping showSize and the two unit strings in step from inside setFileSize and setCompeleteSize, and decide against it. Callers set those display fields today and read them back, so filling them silently would change what getShowSize returns to existing code. They may also be stored columns, since this class works with LitePal's DataSupport. Computing on demand from the raw numbers leaves the old fields alone and cannot go stale.

For the same reason I add no instance field. The only new fields are private static constants, which are class-level and carry no data of a record. I expect the table mapping to ignore them, as static members are not part of an object's state, but a quick check that the table schema is unchanged is worthwhile. The new methods also avoid get and is prefixes, so that a serializer working from getters does not start emitting extra properties.

The state has to take part, because the byte count alone can mislead. A section marked finish counts as complete even if its last stored count lags behind the total. A section with an empty state, or one marked nodownload or delete, counts as nothing downloaded even if an old count is left over. Everything in between, such as paused or waiting, uses the stored count.

The two state checks read down_state directly. The opening comment warns that several getters write a fallback back into the field, so that merely reading an object changes it. A progress query from a list row should not have that effect, so I compare the field with the constants and treat an empty value as not downloaded without storing anything.

I reserve 100 for the finish state. If the count already equals the total but the state is still "download", percentOf limits the answer to 99. There is probably some work between the last byte and the state change, and a bar that reads 100 while the row is still active invites confusion. Integer division rounds down, so 999 of 1000 also gives 99, and the two rules agree.

Unknown sizes need a definite answer too. When fileSize is zero or negative there is nothing to divide by, so an unfinished section reports 0 percent, and a finished one still reports 100. The text form drops the slash and shows only the downloaded amount, because "1.5MB/0B" would be nonsense. If the count exceeds a known total, it is capped at the total. Negative counts are raised to zero.

For the readable size I use the units B, KB, MB and GB with a step of 1024 and one decimal above plain bytes. Rounding has a trap: 1048575 bytes is just under 1024 KB and would print as "1024.0KB". The loop therefore moves up a unit at 1023.95, the point where one decimal rounds to 1024.0, and that value prints as "1.0MB". A count of 1023 stays "1023B". I fix the locale so the decimal point does not turn into a comma on some devices.

All of this assumes fileSize and compeleteSize are both counted in bytes. The float showSize with its separate unit suggests so, and it is probably true, but the downloader that sets these numbers has to be checked. The percentage is right in any case as long as both use the same unit; only the readable text depends on bytes.

For a whole course, averaging the percentages would be wrong, since a tiny finished text would weigh as much as a large video. I add up sizes instead, in long, because sections of 1500000000 and 1000000000 together exceed an int. Sections of unknown size are left out of both sums, yet they still prevent 100 while they are unfinished. An empty list gives 0. The caller should pass only sections that have a file to download, because a plain heading would never reach finish.

A test should pin the 30 percent example with its text, the 30000000 of 40000000 case, and equal counts giving 99 before finish and 100 after it. It should cover an unknown size, a leftover count under delete, the step from "1023B" to "1.0KB", and 1048575 giving "1.0MB". For courses it should mix a finished small section with an unfinished large one, and include a finished section beside an unfinished one of unknown size, which must stay at 99. The opening comment needs a matching sentence, since progress is no longer only something callers set.

@@ -4,7 +4,9 @@
  * name the download, encryption and study states held in down_state, cryptState and isStudy.
  * Several getters supply a fallback when the field is empty and write it back into the field, so
  * merely reading an object can change what it holds. Other getters return a fallback without
- * storing it. Size, progress, unit and display fields are plain values set by callers.
+ * storing it. Size, unit and display fields are plain values set by callers. The compute and
+ * format methods derive download progress from fileSize, compeleteSize and down_state, for one
+ * node or for a list of nodes, and never change the object.
  */
 package com.pelvolix.mlds.business.offline.bean;
 
@@ -13,6 +15,8 @@
 import com.pelvolix.mlds.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -50,6 +54,15 @@
 	 * */
 	public static final String NOSTUDY="nostudy";
 
+	/**未完成时的最大百分比，只有下载完成状态才是100*/
+	private static final int MAX_UNFINISHED_PERCENT=99;
+	/**大小单位，从小到大*/
+	private static final String[] SIZE_UNITS={"B","KB","MB","GB"};
+	/**相邻单位之间的倍数*/
+	private static final int UNIT_STEP=1024;
+	/**保留一位小数会显示成1024.0的起点，达到后换用更大的单位*/
+	private static final double UNIT_LIMIT=1023.95;
+
 	/**
 	 * 该子节点资源类型
 	 * */
@@ -235,6 +248,36 @@
 		this.compeleteSize = compeleteSize;
 	}
 
+	/**
+	 * The part of the file that counts as downloaded. A finished node counts in full, a node that
+	 * was never downloaded or was deleted counts as 0, whatever compeleteSize still holds.
+	 */
+	private int countDownloadedSize() {
+		if(hasNoDownloadedPart()){
+			return 0;
+		}
+		int done=Math.max(compeleteSize, 0);
+		if(fileSize<=0){
+			return done;
+		}
+		return hasFinishedDownload()?fileSize:Math.min(done, fileSize);
+	}
+
+	/**
+	 * Download progress of this node from 0 to 100. Only a node in state FINISH gives 100; an
+	 * unfinished node of unknown size gives 0.
+	 */
+	public int computeDownloadPercent() {
+		return hasFinishedDownload()?100:percentOf(countDownloadedSize(), fileSize);
+	}
+
+	private static int percentOf(long done, long total) {
+		if(total<=0){
+			return 0;
+		}
+		return (int)Math.min(done*100/total, MAX_UNFINISHED_PERCENT);
+	}
+
 	public String getDown_url() {
 		return down_url;
 	}
@@ -261,6 +304,16 @@
 
 	public void setDown_state(String down_state) {
 		this.down_state = down_state;
+	}
+
+	// Both checks read the field itself, so that asking does not store a default state.
+	private boolean hasFinishedDownload() {
+		return FINISH.equals(down_state);
+	}
+
+	private boolean hasNoDownloadedPart() {
+		return TextUtils.isEmpty(down_state)||NODOWNLOAD.equals(down_state)
+				||DELETE.equals(down_state);
 	}
 
 	public String getType() {
@@ -303,6 +356,34 @@
 
 	public void setShowSize(float showSize) {
 		this.showSize = showSize;
+	}
+
+	/**
+	 * Downloaded and total size as text, for example "1.5MB/5.0MB". Only the downloaded size is
+	 * given when the total is unknown. showSize and the unit fields are neither used nor changed.
+	 */
+	public String formatDownloadProgress() {
+		return joinSizes(countDownloadedSize(), fileSize);
+	}
+
+	private static String joinSizes(long done, long total) {
+		if(total<=0){
+			return formatSize(done);
+		}
+		return formatSize(done)+"/"+formatSize(total);
+	}
+
+	private static String formatSize(long size) {
+		double value=size;
+		int unit=0;
+		while(value>=UNIT_LIMIT&&unit<SIZE_UNITS.length-1){
+			value=value/UNIT_STEP;
+			unit++;
+		}
+		if(unit==0){
+			return size+SIZE_UNITS[unit];
+		}
+		return String.format(Locale.US, "%.1f", value)+SIZE_UNITS[unit];
 	}
 
 	public String getCompleteSizeUnit() {
@@ -366,6 +447,46 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Progress of several nodes together, weighted by file size. Gives 100 only when every node
+	 * is finished, so the list should hold only nodes that have a file to download.
+	 */
+	public static int computeCoursePercent(List<OfflineCourseSectionBean> sections) {
+		boolean allFinished=!sections.isEmpty();
+		for(OfflineCourseSectionBean section:sections){
+			if(!section.hasFinishedDownload()){
+				allFinished=false;
+			}
+		}
+		return allFinished?100:percentOf(sumDownloadedSize(sections), sumFileSize(sections));
+	}
+
+	/**
+	 * Same text as formatDownloadProgress, for several nodes together. Nodes of unknown size are
+	 * left out.
+	 */
+	public static String formatCourseProgress(List<OfflineCourseSectionBean> sections) {
+		return joinSizes(sumDownloadedSize(sections), sumFileSize(sections));
+	}
+
+	private static long sumDownloadedSize(List<OfflineCourseSectionBean> sections) {
+		long done=0;
+		for(OfflineCourseSectionBean section:sections){
+			if(section.fileSize>0){
+				done+=section.countDownloadedSize();
+			}
+		}
+		return done;
+	}
+
+	private static long sumFileSize(List<OfflineCourseSectionBean> sections) {
+		long total=0;
+		for(OfflineCourseSectionBean section:sections){
+			total+=Math.max(section.fileSize, 0);
+		}
+		return total;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
